The home banner never moves by itself. With several banner rows, every page after the first is only seen by someone who happens to swipe, which is the whole point of having more than one banner.

The banner should turn to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user drags it and while it is off screen. Screens that host it need a way to stop and restart it, for example when the screen is paused and resumed.

A banner with zero or one page should behave as it does today.

Today banner() inflates the header layout, builds one ImageView per row up front, and hands a PagerAdapter over that fixed list to the ViewPager. It sets the DotView to page 0 and keeps the dots in step through onPageSelected. Nothing ever calls setCurrentItem, so the pager only leaves page 0 when the user swipes. The comments describe the same thing: the dots follow the pager's selected page, and that page only changes by hand. For a home banner this is the gap worth closing. The content is all built and the dots already react to page changes. What is missing is something that changes the page.

The mechanism I want is a single Runnable that moves the pager on by one page and queues itself again. I post it on the pager with View.postDelayed and cancel it with View.removeCallbacks, so no Handler or new import is needed. The runnable computes (getCurrentItem() + 1) % pages.size() and calls setCurrentItem with smooth scrolling. The existing onPageSelected therefore still updates the dots. The dots logic stays untouched, and an automatic turn and a swipe look the same to it.

Take three rows. Today the pager sits on position 0 forever unless swiped. With the change, after AUTO_PLAY_INTERVAL (4000 ms) the runnable moves to (0 + 1) % 3 = 1, and onPageSelected redraws the dots with the second dot marked. Later it moves to 2. From 2 it computes (2 + 1) % 3 = 0, so it wraps back to the first page rather than stopping at the end.

With zero or one row there is nothing to turn to. For zero rows the modulo would also divide by zero. I only create the runnable when pages.size() > 1 and leave autoPlay null otherwise. Both scheduling helpers return early when autoPlay is null. For a single row, dots.initData(1, 0) still runs and the pager still shows its one page, exactly as now. For an empty list, dots.initData(0, 0) runs as before and no turn is ever queued.

There must never be two pending turns, or the pager would start skipping pages. scheduleAutoPlay therefore always calls removeCallbacks before postDelayed. Several paths can ask for the next turn: the runnable itself, the pager settling to idle, reattachment, and the public start method. Whichever asks last just resets the single pending turn to a full interval from now. A smooth automatic turn goes through settling to idle and asks again. That is harmless, because it only restarts the same one turn.

A drag should hold the banner still, or the pager would fight the user's finger. The existing SimpleOnPageChangeListener also offers onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I queue a fresh one, so the user gets a full interval on the page they chose. SCROLL_STATE_SETTLING is ignored, since a settle always ends in idle.

The banner should also not keep posting work while it is off the window. As a list header it is probably detached when scrolled away, and certainly when the fragment's views are torn down. A runnable that keeps reposting itself on a detached view would keep the pager and its pages alive. I add an OnAttachStateChangeListener on the pager: attach queues a turn and detach cancels it. This also gives the natural starting point. The first turn is queued when the header actually reaches the window, not when banner() returns, which is before the list has laid anything out.

Lifecycle pauses are not the same as detachment. A paused fragment keeps its views attached. So the class gets two public methods a host can call from onResume and onPause, startBannerAutoPlay and stopBannerAutoPlay. They set an autoPlayWanted flag that scheduleAutoPlay checks. Without the flag, a reattach or a drag ending after the host asked for a stop would quietly restart the banner. The flag starts as true, so a host that never calls either method gets an advancing banner by default. That is the behaviour the task asks for. The fragment that holds this view today only calls setMessageVisBility and touches ivnews, and all of that keeps working unchanged.

Both list variants call banner(), and nothing stops a caller from calling them more than once on the same instance. I keep only the pager built last in the bannerPager field. banner() first cancels any turn pending on the previous pager and clears autoPlay, then takes over with the new pager. The old pager's listeners still exist, though. Without a guard, an old header being reattached or finishing a drag would call scheduleAutoPlay and drive the new banner's timer, or cancel it. So the scroll-state callback and the attach callbacks act only when their pager is still bannerPager. I do not keep a list of all pagers and drive each one, because only one banner header is meant to exist at a time. The header comment now states that only the banner built last advances.

To make the runnable reach the pager, the local pager variable becomes final. The runnable, the scroll callback and the attach listener all capture it. pages was already final and captured by the adapter, so using it in the modulo follows the same pattern. I keep using ViewPager's own scroll-state constants rather than raw numbers.

I considered a Handler field or a Timer. A Timer fires on a background thread and would need to hop back to the main thread for setCurrentItem. A separate Handler adds a lifetime to manage. Posting on the pager ties the work to the view that needs it and runs on the main thread. removeCallbacks on that same view is all that cancelling needs. I also considered faking an endless pager with a huge getCount, but that would change what instantiateItem and the dots are given. The pages are built once and re-added by identity, and the dots use pages.size() as the real count. Wrapping with modulo keeps all of that exactly as it is, at the cost of a visible scroll back from the last page to the first.

The comments at the top of the file and on the class now say that a banner with two or more pages advances by itself and when it pauses. The new fields and methods carry short comments in the file's existing style.

A test should pin down a few things. With three rows and the pager attached, running the posted runnable moves the current item 0 → 1 → 2 → 0 and the dots follow. With one row or none, nothing is ever posted. A drag cancels the pending turn and idle queues exactly one. After stopBannerAutoPlay, neither idle nor reattach queues a turn until startBannerAutoPlay is called. After a second banner() call, the first pager's attach and drag events leave the second pager's timer alone.

@@ -3,7 +3,9 @@
  * built by banner() as a list header. The sticky-list variant also keeps the ManageView, and the
  * message icon's click reads it, so that click does nothing until that variant has run. banner()
  * builds every page view before the pager is set up, and the dots follow the pager's selected
- * page.
+ * page. A banner with two or more pages also advances by itself, wrapping from the last page to
+ * the first; it pauses while the user drags it, while it is off the window and after the owner
+ * stops it. Only the banner built last does this.
  */
 package com.brarotra.dahe.MVP.UI.HeaderAdView;
 
@@ -28,11 +30,22 @@
 /**
  * The home page's banner: one page per stored banner row (index_type "-1": index_url is a drawable
  * id; otherwise a picture address), with dots under it, added as a header of the list. It also
- * holds the title bar's message icon, whose click goes to the ManageView.
+ * holds the title bar's message icon, whose click goes to the ManageView. With two or more pages
+ * the banner turns to the next page on its own every AUTO_PLAY_INTERVAL milliseconds.
  */
 public class HeaderAdViewView extends HeaderViewInterface<List<IndexLitapal>> {
+    /** How long each banner page stays before the pager moves on by itself, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
     public ImageView ivnews;
     private ManageView manageView;
+    // The pager built by the last banner() call and the task that turns it; autoPlay stays null
+    // while that banner has fewer than two pages.
+    private ViewPager bannerPager;
+    private Runnable autoPlay;
+    // Cleared by stopBannerAutoPlay() so that neither a reattach nor the end of a drag starts the
+    // banner again until startBannerAutoPlay() is called.
+    private boolean autoPlayWanted = true;
 
     public HeaderAdViewView(Activity context) {
         super(context);
@@ -73,11 +86,45 @@
         });
     }
 
+    /**
+     * Lets the banner built last advance by itself again, for example from the owner's onResume.
+     * Does nothing for a banner with fewer than two pages.
+     */
+    public void startBannerAutoPlay() {
+        autoPlayWanted = true;
+        scheduleAutoPlay();
+    }
+
+    /** Stops the banner from advancing by itself until startBannerAutoPlay(), for example from onPause. */
+    public void stopBannerAutoPlay() {
+        autoPlayWanted = false;
+        unscheduleAutoPlay();
+    }
+
+    // Queues the next automatic turn one interval from now, replacing any turn already queued, so
+    // that never more than one is pending.
+    private void scheduleAutoPlay() {
+        if (bannerPager != null && autoPlay != null && autoPlayWanted) {
+            bannerPager.removeCallbacks(autoPlay);
+            bannerPager.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void unscheduleAutoPlay() {
+        if (bannerPager != null && autoPlay != null) {
+            bannerPager.removeCallbacks(autoPlay);
+        }
+    }
+
     private View banner(final List<IndexLitapal> rows) {
+        // A banner built earlier stops advancing; from now on only the one built here turns.
+        unscheduleAutoPlay();
+        autoPlay = null;
         // Keeps the rows in the inherited mEntity field before the views are built from them.
         mEntity = rows;
         View view = mInflate.inflate(R.layout.header_banner, null);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_banner);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_banner);
+        bannerPager = pager;
         final DotView dots = (DotView) view.findViewById(R.id.dv_banner);
         // Every page is created here, once, and held for as long as the adapter exists, so
         // instantiateItem can add the same view instance again after destroyItem removed it.
@@ -120,6 +167,17 @@
         });
         // The dots start on page 0, the page a new ViewPager shows first.
         dots.initData(pages.size(), 0);
+        if (pages.size() > 1) {
+            autoPlay = new Runnable() {
+                @Override
+                public void run() {
+                    // Moves on one page, from the last page back to page 0, and queues the next
+                    // turn; onPageSelected below moves the dots as for a swipe.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
+                    scheduleAutoPlay();
+                }
+            };
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -127,6 +185,37 @@
                 // position is 2.
                 dots.notifyDataSetChanged(pages.size(), position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner still; a full interval starts again once the pager is at
+                // rest. A pager replaced by a later banner() call leaves the timer alone.
+                if (pager != bannerPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    unscheduleAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+        // Turns happen only while the banner is in the window: the first one is queued when the
+        // header is attached, and a detached banner posts nothing more.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == bannerPager) {
+                    scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == bannerPager) {
+                    unscheduleAutoPlay();
+                }
+            }
         });
         return view;
     }
